Sending an identifier for verification is fragile. Nothing marks a sign-up as pending, so OK stays enabled and the field stays editable while the request runs. A quick double tap, or a retry firing at the wrong moment, can start a second sign-up for the same identifier and navigate twice. The keyboard's done or enter key does nothing, so the user has to dismiss the keyboard to reach OK. If the screen is left during a request, the loading indicator stays up.

Wanted: only one sign-up at a time, locked input while it runs, submission from the keyboard, and no stuck indicator.

Today the screen has one user-facing path into signup: the OK button's click listener, which passes whatever mIdentifier holds. The button's enabled state is driven only by the text watcher, which calls enableOkButton with mIdentifier != null after every edit. Nothing in the fragment knows whether a sign-up request is already running. signup itself only checks that the identifier and the base activity are non-null, shows the loading indicator and starts a new CommunicatorSignUpTask every time it is called.

That leaves three concrete gaps in this screen's own job. The first is duplicate sign-ups. Take the text "alice@example.com" with a public key present. mIdentifier is an unverified email identifier and OK is enabled. Two quick taps call signup(0, mIdentifier) twice, start two tasks and call showLoading twice. When the first response is SUCCESS, the identifier is added to the application, the back stack is popped by this screen's tag and the auth-code screen is switched in. The second response then either repeats that work or, on failure, shows an error and asks retryCommunicator to retry a sign-up the user has already moved past.

The same race exists with retries. onRetryCallback calls signup directly, so a retry arriving while another request is still outstanding also starts a parallel task. The user can also keep editing the field during the request. The watcher then rebuilds mIdentifier, and the button can be re-enabled for a different identifier while the first one is still being registered.

The second gap is the keyboard. There is no editor action listener. On a phone, the natural way to finish typing an address is the done key, and here that key does not submit. The user has to dismiss the keyboard and then find OK.

The third gap is stated in the listener's own comment. If the task finishes after the fragment is detached, getActivity is null and the result is dropped "without hiding the loading indicator". So pressing Up during a pending request pops the screen and leaves the indicator shown by showLoading with nothing to hide it.

I want a single notion of a pending sign-up held in a boolean field on the fragment. Every piece keys off it. The guard goes inside signup, not only at the button, so the click path, the keyboard path and onRetryCallback are all covered by one check: if a sign-up is pending, signup does nothing. I considered guarding only the button by disabling it, but that would leave the retry path open and would depend on UI state for correctness. Putting the check in signup is what makes "one at a time" true.

signup sets the flag just before showLoading, after it has confirmed there is an activity, so a call that bails out early never locks the screen. The listener clears the flag first thing in onTaskComplete, before the getActivity check, because the flag belongs to the fragment instance, not the activity. On failure it refreshes the controls before showing the error and calling retryCommunicator. The user can then correct the text and press OK again. A retry that comes back through onRetryCallback will lock the screen again on its own.

On success I do not bother unlocking, because the screen is popped right away. While a retry is pending, the field is editable again. If a retry fires while the user has already resubmitted, the guard drops it. I think that is the right outcome, since the newer request carries whatever the user just typed.

For the controls, enableOkButton stays as the low-level helper. A new refresh method computes the full state: the field is enabled unless a sign-up is pending, and OK is enabled only when nothing is pending and mIdentifier is non-null. The watcher, the initial setup in onCreateView, signup and the failure branch all call this refresh, so the rule lives in one place. The initial call clears mIdentifier first, which keeps today's "starts disabled" behaviour even when a retained fragment has its view rebuilt. Once the restored text fires the watcher, the identifier is recomputed.

Submission from the button and from the keyboard goes through one small method. It ignores the request if a sign-up is pending or mIdentifier is null, hides the soft keyboard and then calls signup(0, mIdentifier). The OK click therefore behaves as before, apart from closing the keyboard. The new editor action listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. Enter arrives as a down and up pair, so only the down submits. Both halves are consumed so the field never inserts a line break.

When the action is done but the text is invalid, I still consume it, so the keyboard stays open for correction instead of closing on a field that cannot be submitted. I do not force imeOptions from code, because that would overwrite whatever flags the layout sets. Handling done, go and enter covers the usual cases.

For the stuck indicator I override onDestroyView. If a sign-up is pending when the view goes away, it hides the loading indicator through the activity, cast to ChatActivity the same way the listener does, but checked with instanceof. onDestroyView always runs before the fragment detaches. By the time the late result is dropped for lack of an activity, the indicator is already gone, and the listener's comment is rewritten to say so.

onDestroyView also clears mEditText and mOkButton. The refresh and the keyboard helper check those for null, so a late failure response on a retained fragment cannot touch a dead view. The comment over showLoading and the class comment are updated to describe the new lifetime of the indicator and the lock.

Compare a double tap on a valid email before and after. Today it gives two tasks and two loading calls. With the change, the first tap sets the pending flag and disables both the field and OK, and a second tap that still gets delivered is rejected by the guard in signup. Compare typing "alice@example.com" and pressing done. Today nothing is submitted. With the change, the keyboard hides and exactly one sign-up starts with the same registration id it gets from OK, "email:" followed by the identifier data. An invalid text plus done still starts nothing and keeps the keyboard up.

The pending flag is not saved in instance state. A recreated fragment cannot receive the old task's result, which goes to the old instance's listener, so restoring the lock would freeze the new screen for good.

Tests should pin down several things. A second signup call while one is pending creates no new task and no second showLoading. A failure response re-enables the field and leaves OK enabled exactly when mIdentifier is non-null. onRetryCallback during a pending request is ignored. Done with a valid identifier submits once, and enter submits only on ACTION_DOWN. Destroying the view while pending calls hideLoading once, and a later response with no activity neither crashes nor navigates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a phone number or email, turns it into an unverified Identifier, and on OK
  * starts a sign-up task for it. A text watcher rebuilds mIdentifier on every edit and enables OK
- * only when that identifier is non-null; the OK click passes it to signup. On success the
+ * only when that identifier is non-null and no sign-up is pending; the OK click or the keyboard's
+ * done action passes it to signup. While a sign-up is pending the field and OK are locked and any
+ * further sign-up, including a retry, is ignored. On success the
  * identifier is added to the application and this screen is replaced by the authorization-code
  * screen. On failure retryCommunicator is given RETRY_ACTION_SIGN_UP and the same identifier, and
  * onRetryCallback uses that token to call signup again.
@@ -11,15 +13,20 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinodex.chat.BaseActivity;
 import com.brinodex.chat.BaseChatFragmentWithRetry;
@@ -47,6 +54,12 @@
     private Identifier mIdentifier;
     private EditText mEditText;
     private Button mOkButton;
+
+    /**
+     * True from the moment signup starts a task until its listener receives a response; while set,
+     * the field and OK are disabled and signup ignores further calls.
+     */
+    private boolean mSignUpInProgress;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -86,19 +99,35 @@
             public void afterTextChanged(final Editable s) {
                 final String data = s.toString();
                 mIdentifier = makeIdentifier(data);
-                enableOkButton(mIdentifier != null);
+                updateControls();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !bEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; only the down submits. Both are consumed, as is
+                // a done action on invalid text, so the keyboard stays up for correction.
+                if (!bEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIdentifier();
+                }
+                return true;
             }
         });
         mOkButton = (Button)contentView.findViewById(R.id.btn_ok);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                signup(0, mIdentifier);
+                submitIdentifier();
             }
         });
         // Starts disabled because the field begins with no valid identifier; the watcher
-        // re-enables it.
-        enableOkButton(false);
+        // re-enables it once restored or typed text parses.
+        mIdentifier = null;
+        updateControls();
 
         return contentView;
     }
@@ -110,6 +139,56 @@
             final ActionBar actionBar = getActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(getString(R.string.settings_authorization_code));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending sign-up whose result arrives after detach is dropped by its listener, so the
+        // loading indicator it showed is hidden here instead.
+        if (mSignUpInProgress) {
+            final Activity activity = getActivity();
+            if (activity instanceof ChatActivity) {
+                ((ChatActivity)activity).hideLoading();
+            }
+        }
+        mEditText = null;
+        mOkButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the single rule for this screen's controls: the field is editable unless a sign-up
+     * is pending, and OK is enabled only when nothing is pending and the text parsed.
+     */
+    private void updateControls() {
+        final boolean bInputAllowed = !mSignUpInProgress;
+        if (mEditText != null) {
+            mEditText.setEnabled(bInputAllowed);
+        }
+        enableOkButton(bInputAllowed && mIdentifier != null);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action; does nothing while a sign-up is
+     * pending or when the text is not a usable identifier.
+     */
+    private void submitIdentifier() {
+        if (mSignUpInProgress || mIdentifier == null) {
+            return;
+        }
+        hideKeyboard();
+        signup(0, mIdentifier);
+    }
+
+    private void hideKeyboard() {
+        final Activity activity = getActivity();
+        if (activity != null && mEditText != null) {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
         }
     }
@@ -167,7 +246,9 @@
     }
 
     private void signup(final int nRetries, final Identifier identifier) {
-        if (identifier != null) {
+        // Only one sign-up runs at a time; a click, done action or retry arriving while one is
+        // pending is ignored.
+        if (identifier != null && !mSignUpInProgress) {
             final BaseActivity activity = getBaseActivity();
             if (activity != null) {
                 final boolean bVerifyPhone = identifier.getType() == Identifier.Type.PHONE;
@@ -177,10 +258,13 @@
                         new CommunicatorTaskListener<BitTorrentCommunicator.ResponseCode>() {
                     @Override
                     public void onTaskComplete(final BitTorrentCommunicator.ResponseCode response) {
+                        // The pending state belongs to this fragment, so it is cleared even when
+                        // the result is about to be dropped.
+                        mSignUpInProgress = false;
                         final ChatActivity chatActivity = (ChatActivity)getActivity();
                         // The task can finish after the fragment is detached; then getActivity is
-                        // null and the result is dropped without hiding the loading indicator
-                        // here.
+                        // null and the result is dropped. The loading indicator was already
+                        // hidden when the view was destroyed.
                         if (chatActivity != null) {
                             chatActivity.hideLoading();
                             if (response == BitTorrentCommunicator.ResponseCode.SUCCESS) {
@@ -199,6 +283,8 @@
                                         ChatActivity.DetailFragment.SETTINGS_VERIFY_AUTHCODE,
                                         args);
                             } else {
+                                // Unlock the field so the user can correct the text or resubmit.
+                                updateControls();
                                 err(BitTorrentCommunicator.getErrorMessage(chatActivity, response));
                                 // The error is shown first, then retryCommunicator gets the
                                 // current retry count along with the token and identifier.
@@ -208,7 +294,10 @@
                     }
                 };
 
-                // Shown before the task runs and hidden in the listener once a response arrives.
+                mSignUpInProgress = true;
+                updateControls();
+                // Shown before the task runs and hidden in the listener once a response arrives,
+                // or in onDestroyView if the view goes away first.
                 activity.showLoading(getString(R.string.onboarding_loading_registration));
                 final CommunicatorSignUpTask task = new CommunicatorSignUpTask(registrationId, taskListener);
                 task.execute();
@@ -220,6 +309,8 @@
     public void onRetryCallback(final int nRetries, final int actionToken, final Object retryArg) {
         switch(actionToken) {
             case RETRY_ACTION_SIGN_UP: {
+                // signup ignores the retry if the user already resubmitted and that sign-up is
+                // still pending.
                 signup(nRetries, (Identifier)retryArg);
             } break;
 
